The clustering tests cover the fixed-size baseline with only one shape: three ranks in clusters of two, which leaves a short last cluster. Nothing checks a size that divides the ranks evenly, a size of one, or a size larger than the number of ranks. Shared-cluster counts are never checked with the two ranks swapped. The consistency check is tested only when exactly one gold rank is missing, never when none or several are missing. These cases should be covered so a regression in any of these paths shows up in the tests.

Today readsTheFixedSizeBaseline is the only case that goes through FixedClusterSizeBaseline. It hands the ranks 5, 1 and 3 to getBaselineClustering with a cluster size of 2 and expects "{1,3} {5}". That one input mixes two behaviours: sorting, and cutting into chunks whose last chunk is short. A chunking bug that only shows when the size divides the ranks evenly, or when the size is 1 or larger than the rank count, would pass this test.

The same gap exists around countSharedClusters and checkConsistency. The overlap test always passes the smaller rank first: (1, 2), (1, 3), (1, 4). So a count that depends on argument order would go unnoticed. checkConsistency is exercised only with the gold set {1, 2, 3, 4}, where exactly rank 4 is missing. The cases where nothing is missing, and where more than one rank is missing, are not covered.

I want each new baseline case to be short. So I plan a helper beside write that builds the baseline XML for a cluster size and a list of ranks, then parses it through write. That keeps the search string fixed at "john_smith" and keeps parsing on the same File path the header comment promises. The ranks are varargs, so each case reads like its input.

The existing test loops over clusters to check the attribute count and the source rank of the first attribute. Repeating that loop in three more tests would be noise, so I plan a second helper that takes the expected last rank of each cluster. It asserts that size() equals the number of cluster groups, that numAttributes() is that number times Attribute.Type.values().length, and that each cluster carries one attribute of every type with its first attribute sourced from the given rank. It compares with assertEquals(lastRanks[i], ...getSourceRank()), the same form the existing loop uses, so no overload ambiguity comes in. I leave readsTheFixedSizeBaseline as it is. Its type and value checks on the first attribute are stricter than the helper, and I drop no check.

For the even split I pass 4, 2, 3, 1 with size 2. Following the sorting and chunking the first test relies on, this should give "{1,2} {3,4}", two clusters whose last ranks are 2 and 4, and getRanks equal to {1, 2, 3, 4}. For size 1 I pass 6, 2, 4, which should give "{2} {4} {6}" with three singletons. There countSharedClusters(2, 4) is 0 and countSharedClusters(6, 6) is 1, which also checks the self-pair rule on baseline output. For size 10 with 5, 1, 3 the whole input fits one chunk, so "{1,3,5}" is expected, one cluster whose last rank is 5. countSharedClusters(1, 5) is then 1.

In countsOverlapsAndAddsMissingGoldRanks I add the reversed pairs. With entity 1 = {1,2}, entity 2 = {2,3} and entity 3 = {1,2,3}, countSharedClusters(2, 1) must be 2, (3, 1) must be 1, and (4, 1) must be 0, matching the forward calls. I also pin getRanks() to {1, 2, 3} before checkConsistency runs. The later assertion that it becomes {1, 2, 3, 4} then shows the consistency check added rank 4, not the parser. The comment above those assertions gets a clause saying the order of the two ranks does not matter. After rank 4 is added I also check (4, 2) is 0, so the new singleton is shown not to leak into the cluster that holds 2 in every other entity.

For checkConsistency I add two cases on a smaller XML with entity 1 = {1,2} and entity 2 = {3}. With the gold set {1, 2, 3} nothing is missing. size() must stay 2, getRanks() must stay {1, 2, 3}, and countSharedClusters(1, 2) must stay 1. This pins down that a complete clustering is left alone. With the gold set {1, 2, 3, 4, 5}, ranks 4 and 5 are both missing. The existing test describes each missing rank being appended as a cluster holding it alone, so I expect size() 4, getRanks() {1, 2, 3, 4, 5}, countSharedClusters(4, 4) and (5, 5) both 1, and (4, 5) 0. That last one shows the two missing ranks become separate clusters, not one shared cluster.

I considered putting these XML strings into a constant, but each test reads better with its input inline, as the existing overlap test does. The two consistency tests share one short string, which I accept. I also considered checking getPartitionString after checkConsistency. The format for overlapping or appended clusters is not fixed by anything the current tests show, so I avoid asserting it and stick to size, getRanks and shared counts.

The missing-rank case still writes a warning to standard error, as the existing comment says. That does not affect the assertions and needs no handling. No new imports are needed: Arrays, HashSet, FixedClusterSizeBaseline, Attribute and Cluster are already used in the file.

The header comment says which behaviours the class checks. I extend it to mention several cluster sizes and the argument order of the shared count, so it still describes the file accurately. Nothing outside the test class changes. The helpers are private, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks that Clustering parses the XML that FixedClusterSizeBaseline produces, counts the
- * clusters two ranks share, adds missing gold ranks as clusters of their own and reports an
- * unknown attribute type. Each test writes its XML to a fresh file under the JUnit temporary
+ * Checks that Clustering parses the XML that FixedClusterSizeBaseline produces for several cluster
+ * sizes, counts the clusters two ranks share whichever rank comes first, adds missing gold ranks as
+ * clusters of their own (and leaves a complete clustering alone) and reports an unknown attribute
+ * type. Each test writes its XML to a fresh file under the JUnit temporary
  * folder and parses it through write, so parsing goes through the same File path as for real
  * clustering files.
  */
@@ -37,6 +38,29 @@
 		return new Clustering(file);
 	}
 
+	/**
+	 * Builds the fixed-size baseline for the given cluster size and ranks and parses it through
+	 * write, so every baseline case uses the same search string.
+	 */
+	private Clustering baseline(int clusterSize, Integer... ranks) throws Exception {
+		String xml = FixedClusterSizeBaseline.getBaselineClustering("john_smith", new HashSet<Integer>(Arrays.asList(ranks)), clusterSize);
+		return write(xml);
+	}
+
+	/**
+	 * Expects one cluster per entry of lastRanks, each with one attribute of every type whose first
+	 * attribute is sourced from that entry.
+	 */
+	private void assertLastRanks(Clustering clustering, int... lastRanks) {
+		assertEquals(lastRanks.length, clustering.size());
+		assertEquals(lastRanks.length * Attribute.Type.values().length, clustering.numAttributes());
+		for (int i = 0; i < lastRanks.length; i++) {
+			Cluster cluster = clustering.getClusters().get(i);
+			assertEquals(Attribute.Type.values().length, cluster.getAttributes().size());
+			assertEquals(lastRanks[i], cluster.getAttributes().get(0).getSourceRank());
+		}
+	}
+
 	@Test
 	public void readsTheFixedSizeBaseline() throws Exception {
 		// The ranks are given out of order (5, 1, 3) with a cluster size of 2; the assertions
@@ -62,16 +86,46 @@
 	}
 
 	@Test
+	public void cutsEvenlyWhenTheSizeDivides() throws Exception {
+		// Four ranks in clusters of 2 leave no short cluster at the end.
+		Clustering clustering = baseline(2, 4, 2, 3, 1);
+		assertEquals("{1,2} {3,4}", clustering.getPartitionString());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), clustering.getRanks());
+		assertLastRanks(clustering, 2, 4);
+	}
+
+	@Test
+	public void clusterSizeOneGivesSingletons() throws Exception {
+		Clustering clustering = baseline(1, 6, 2, 4);
+		assertEquals("{2} {4} {6}", clustering.getPartitionString());
+		assertLastRanks(clustering, 2, 4, 6);
+		assertEquals(0, clustering.countSharedClusters(2, 4));
+		assertEquals(1, clustering.countSharedClusters(6, 6));
+	}
+
+	@Test
+	public void clusterSizeAboveTheRankCountGivesOneCluster() throws Exception {
+		Clustering clustering = baseline(10, 5, 1, 3);
+		assertEquals("{1,3,5}", clustering.getPartitionString());
+		assertLastRanks(clustering, 5);
+		assertEquals(1, clustering.countSharedClusters(1, 5));
+	}
+
+	@Test
 	public void countsOverlapsAndAddsMissingGoldRanks() throws Exception {
 		Clustering clustering = write("<clustering searchString=\"x\"><entity id=\"1\"><documents><doc rank=\"1\" /><doc rank=\"2\" /></documents></entity>"
 				+ "<entity id=\"2\"><documents><doc rank=\"2\" /><doc rank=\"3\" /></documents></entity>"
 				+ "<entity id=\"3\"><documents><doc rank=\"1\" /><doc rank=\"2\" /><doc rank=\"3\" /></documents></entity></clustering>");
 		// Ranks 1 and 2 share entities 1 and 3, while 1 and 3 share only entity 3; pairing a rank
 		// with itself counts every cluster that holds it (2 is in all three); rank 4 is not in any
-		// cluster yet.
+		// cluster yet. The order of the two ranks does not matter.
 		assertEquals(2, clustering.countSharedClusters(1, 2));
 		assertEquals(1, clustering.countSharedClusters(1, 3));
 		assertEquals(3, clustering.countSharedClusters(2, 2));
+		assertEquals(2, clustering.countSharedClusters(2, 1));
+		assertEquals(1, clustering.countSharedClusters(3, 1));
+		assertEquals(0, clustering.countSharedClusters(4, 1));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), clustering.getRanks());
 		assertEquals(0, clustering.countSharedClusters(1, 4));
 
 		// Rank 4 is missing, so a warning goes to standard error and {4} is appended as a fourth
@@ -81,6 +135,30 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), clustering.getRanks());
 		assertEquals(1, clustering.countSharedClusters(4, 4));
 		assertEquals(0, clustering.countSharedClusters(1, 4));
+		assertEquals(0, clustering.countSharedClusters(4, 2));
+	}
+
+	@Test
+	public void checkConsistencyLeavesACompleteClusteringAlone() throws Exception {
+		Clustering clustering = write("<clustering searchString=\"x\"><entity id=\"1\"><documents><doc rank=\"1\" /><doc rank=\"2\" /></documents></entity>"
+				+ "<entity id=\"2\"><documents><doc rank=\"3\" /></documents></entity></clustering>");
+		clustering.checkConsistency(new HashSet<Integer>(Arrays.asList(1, 2, 3)));
+		assertEquals(2, clustering.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), clustering.getRanks());
+		assertEquals(1, clustering.countSharedClusters(1, 2));
+	}
+
+	@Test
+	public void addsEveryMissingGoldRankAsItsOwnCluster() throws Exception {
+		Clustering clustering = write("<clustering searchString=\"x\"><entity id=\"1\"><documents><doc rank=\"1\" /><doc rank=\"2\" /></documents></entity>"
+				+ "<entity id=\"2\"><documents><doc rank=\"3\" /></documents></entity></clustering>");
+		// Ranks 4 and 5 are both missing, so each gets a cluster of its own, not one shared cluster.
+		clustering.checkConsistency(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)));
+		assertEquals(4, clustering.size());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), clustering.getRanks());
+		assertEquals(1, clustering.countSharedClusters(4, 4));
+		assertEquals(1, clustering.countSharedClusters(5, 5));
+		assertEquals(0, clustering.countSharedClusters(4, 5));
 	}
 
 	@Test
